When an external sign-in fails, the log rarely says why. A Facebook profile request that comes back empty or with a Graph error just ends quietly, and so does a profile picture request that fails. A birthday that cannot be read is swallowed without trace. A failed Google sign-in logs only "false", with no status code. The result codes coming back from the Google activities are not logged either. Each of these failure paths should leave a log line with the cause it has at hand, without changing what the user sees or what gets submitted.

Both sign-in paths in this fragment have several exits that end an attempt or degrade it, and most of them leave nothing useful in the log. In fetchFacebookProfile the profile callback's else branch calls cancelSignIn when response or jsonObject is null, and it never looks at response.getError(). The same outcome covers three different causes: no response at all, a Graph API error, or an answer without a body. The JSONException catch logs only through printStackTrace, which lands in logcat rather than in AppLog. The birthday parse catch is completely empty.

The picture callback is the quietest path. When response.getError() is not null it skips the success block and submits without a picture, with no word about why. A silhouette answer also leaves "ppu" untouched without any note. On the Google side, on failure handleSignInResult logs only result.isSuccess(). The else branch and the acct==null case both go to showGoogleSignInFailure without recording the status. onActivityResult logs the request code but never the responseCode, so a declined resolution cannot be told apart from an accepted one.

I want every one of these exits to write one AppLog.info line that carries the cause already at hand. That means the Graph error code and message, the Google status code and message, the activity response code, and for the birthday whether the value was empty or in another format. I stay with AppLog.info, because that is the only AppLog level this code uses. I keep e.printStackTrace where it already is. I don't throw or show anything new.

I considered logging the raw birthday string or the full intent. The profile is already dumped under "FB Daten", and repeating personal values adds nothing, so the birthday line only says "no value returned" or "not in MM/dd/yyyy format". For the Facebook else branch I split the three causes explicitly rather than logging the whole response object. That keeps the line short and readable.

Behaviour must stay exactly as it is. The picture callback still submits exactly once. The new error log sits after the success block's return, inside the same try, so response.getError() is known to be non-null there. A null response still throws into the catch, which now also logs the exception before falling through to the one submit. The silhouette case gets an else that only logs, and "ppu" is still left unchanged. In the profile else branch, cancelSignIn still runs after the log. In handleSignInResult, the acct==null branch gains braces so it can log before calling showGoogleSignInFailure. The failure notice and its googleSignInStarted guard are untouched. No comment becomes false, and the comment about submitting exactly once still holds.

In onActivityResult I add one line to the REQUEST_SIGN_IN branch that records responseCode and whether intent is null. getSignInResultFromIntent probably returns null for a null intent, which would make the next call fail, so this line is the breadcrumb for that case. I don't add a guard, because that would change behaviour beyond diagnostics. In the REQUEST_RESOLVE_ERROR branch I log the response code together with whether it counts as resolved, i.e. whether it equals Activity.RESULT_OK.

Some examples. A Facebook birthday of "1990" makes fmt.parse throw. Today that leaves no trace. Afterwards it logs "FB birthday not parsed, not in MM/dd/yyyy format", and birthDate keeps its default as before. A Google sign-in whose status has code 7 and a null message logs only "Cred ExternalIDFr ActivityResult 159" and "handleSignInResult:false" today. Afterwards it also logs "Google sign-in failed, status 7 null", then shows the same red notice as before. A profile request that returns a Graph error with code 190 now logs "FB profile request failed: 190" followed by the message, where today nothing is written.

A test should pin down that the picture callback still calls submitRegistration exactly once on success, on an error response and on a null response. It should also check that cancelSignIn is still reached on every profile failure. Where AppLog can be captured, the test can assert the new messages for a silhouette response, an empty birthday and a failed GoogleSignInResult.

@@ -215,6 +215,7 @@
         // The Google sign-in result is turned into a GoogleSignInResult and handled, whether the
         // user finished or cancelled.
         if(requestCode ==REQUEST_SIGN_IN ){
+            AppLog.info("Google sign-in returned " + responseCode + (intent == null ? " without data" : ""));
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
             handleSignInResult(result);
         }
@@ -222,6 +223,8 @@
             // The resolution has returned either way, so a later failure may start a new one; only
             // RESULT_OK triggers a reconnect.
             resolvingError = false;
+            AppLog.info("Google resolution returned " + responseCode
+                    + (responseCode == Activity.RESULT_OK ? " (resolved)" : " (not resolved)"));
             if (responseCode == Activity.RESULT_OK) {
                 // Connecting only when idle avoids starting a second connection on a client that
                 // is already connecting or connected.
@@ -306,7 +309,8 @@
                                     registrationData2.birthDate = fmt.parse(dob);
                                 }
                                 catch(Exception e){
-
+                                    AppLog.info("FB birthday not parsed, "
+                                            + (TextUtils.isEmpty(dob) ? "no value returned" : "not in MM/dd/yyyy format"));
                                 }
                                 registrationData2.phoneType = 15132;
 
@@ -340,11 +344,19 @@
                                                 // value saved earlier is left unchanged.
                                                 if (!silhouette)
                                                     AppConfig.saveString("ppu", data.optString("url"));
+                                                else
+                                                    AppLog.info("FB picture is a silhouette, ppu left unchanged");
                                                 submitRegistration(registrationData2);
                                                 return;
                                             }
+                                            // An error response is still submitted without a
+                                            // picture, but the reason is kept in the log.
+                                            AppLog.info("FB picture request failed: "
+                                                    + response.getError().getErrorCode() + " "
+                                                    + response.getError().getErrorMessage());
                                         }
                                         catch (Exception e){
+                                            AppLog.info("FB picture response unreadable: " + e);
                                             e.printStackTrace();
 
                                         }
@@ -362,12 +374,22 @@
                             } catch (JSONException e) {
                                 // A missing id shows the Facebook failure notice and ends the
                                 // attempt without submitting.
+                                AppLog.info("FB profile without id: " + e.getMessage());
                                 InAppNotificationView.InAppNotifier.showRedRes(R.string.register_externalidfailed_fb);
                                 e.printStackTrace();
                                 cancelSignIn();
                             }
 
                         } else {
+                            // Tells a missing response apart from a Graph API error and from an
+                            // answer without a body, since all three end silently for the user.
+                            if (response == null)
+                                AppLog.info("FB profile request failed: no response");
+                            else if (response.getError() != null)
+                                AppLog.info("FB profile request failed: " + response.getError().getErrorCode()
+                                        + " " + response.getError().getErrorMessage());
+                            else
+                                AppLog.info("FB profile request failed: empty body");
                             cancelSignIn();
                         }
                     }
@@ -461,8 +483,10 @@
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
             // A successful result without an account is treated as a failure.
-            if(acct==null)
+            if(acct==null) {
+                AppLog.info("Google sign-in succeeded without an account");
                 showGoogleSignInFailure();
+            }
             else {
                 AppLog.info("account displayname: " + acct.getDisplayName() + " email: " + acct.getEmail() + " id: " + acct.getId());
                 // Only whether the ID token arrived is logged, not the token itself.
@@ -520,7 +544,9 @@
 
         } else {
             // A failed or cancelled Google sign-in ends the attempt and shows the Google failure
-            // notice.
+            // notice; the status tells a cancel apart from a configuration or network problem.
+            AppLog.info("Google sign-in failed, status " + result.getStatus().getStatusCode()
+                    + " " + result.getStatus().getStatusMessage());
             showGoogleSignInFailure();
         }
 
